getWeekDayList treats every day as exactly 24 hours long. In a time zone with daylight saving, a week that contains a clock change comes back with shifted times, and sometimes with the wrong dates. Each of the seven values should fall on its own calendar day, Monday to Sunday, at the input's local time of day.

getWeekOfYear should also count weeks from Monday when its string cannot be parsed and it uses today's date; at present that case follows the device locale. The repeated parsing in the week, month and year getters should be unified, with other results unchanged.

getWeekDayList parses the string to milliseconds, reads DAY_OF_WEEK from a Calendar, and then leaves the calendar behind. It subtracts daysFromMonday * M24HOURMS to reach Monday and adds i * M24HOURMS for each of the seven entries. M24HOURMS is 86,400,000 ms, so the function assumes that every local day has that length. In a zone with daylight saving, one day of the year has 23 hours and another has 25, and a week containing either of them is computed wrongly.

The error can be worse than an hour's drift. Take the default zone Asia/Jerusalem, where clocks go forward at 02:00 on Friday 26 March 2021, and call getWeekDayList("2021-03-27", "yyyy-MM-dd"). The input is Saturday at 00:00 summer time, so daysFromMonday is 5. Five steps of 24 hours back from there land on Sunday 21 March at 23:00 standard time, not on Monday the 22nd at 00:00.

The rest of that list follows from the wrong start. The first five entries are 23:00 on the 21st, 22nd, 23rd, 24th and 25th, and the last two are 00:00 on the 27th and the 28th. If those values are formatted as dates, the week starts on a Sunday and the 26th is missing altogether. Code that labels days from this list would then show a wrong week.

An input with a time of day shows the milder form. In America/New_York, "2021-03-10 12:00" with the pattern "yyyy-MM-dd HH:mm" is a Wednesday, so Monday comes out correctly at 12:00 on 8 March. Clocks go forward early on Sunday 14 March, so the seventh entry is 13:00 on that day instead of 12:00.

The cure is to let Calendar do the day arithmetic. Calendar.add on DAY_OF_MONTH moves by calendar days and keeps the local time, adjusting the offset where necessary. With it, the Jerusalem example gives 00:00 on each date from 22 to 28 March, and the gap between the 26th and the 27th is 23 hours. The New York example gives 12:00 on all seven days. In a week without a clock change, the results are the same milliseconds as today.

There are two ways to step. I could move one Calendar to Monday and then add one day at a time, or I could clone the parsed Calendar for each entry and add i - daysFromMonday. I prefer the clone. Some local times do not exist on the day the clocks go forward, and Calendar then has to pick a nearby time. With a single moving Calendar, that adjusted time would carry over into every later day of the week.

When each entry is counted from the input, only the day with the missing time is affected. The entry for the input's own day has an offset of zero, so it is exactly the parsed value. The cost is seven small clones per call, which does not matter here. Once the loop works this way, M24HOURMS has no purpose and can go, together with its comment about fitting in an Int.

getWeekOfYear has a related weakness. It sets firstDayOfWeek to MONDAY inside the try block, after sdf.parse(today). When the parse throws, that assignment never runs, and the returned WEEK_OF_YEAR comes from a Calendar that still has the locale's first day. The same function therefore counts weeks in two ways, depending on whether the string was valid.

The difference shows on Sundays. Suppose the locale is US and today is Sunday 14 March 2021. The valid string "2021-03-14" gives week 11, because with Monday as the first day this Sunday closes week 11. An unparseable string falls back to the same date but gives week 12, because a US calendar starts a new week on that Sunday. If firstDayOfWeek is set before parsing, both calls return 11. The call that sets DAY_OF_WEEK to MONDAY has no effect, since assigning calendar.time right after it overwrites the field, so I drop it.

getMonth and getYear contain almost the same block: format, formatter, Calendar, try, catch. Correcting only the copy in getWeekOfYear would leave three versions that differ slightly, so I want one private function that parses a string and returns a Calendar with Monday as its first day. getWeekDayList can use it too, because it needs the same thing with a different pattern and a different fallback.

The fallbacks have to stay distinct. getWeekDayList uses 0L when parsing fails, and the three getters use the current time. I pass the fallback in as milliseconds, so each caller states its own choice: 0L in one place and System.currentTimeMillis() in the others. For getMonth and getYear the result does not depend on the first day of the week, so they return what they return now for both valid and invalid strings.

The catch clauses differ as well. getWeekDayList catches only ParseException, while the getters catch Exception. A caller chooses the pattern for getWeekDayList, and an illegal pattern throws IllegalArgumentException, which propagates today and should continue to do so. The getters always use the valid pattern "yyyy-MM-dd", so for them an unparseable string means ParseException. The shared function can therefore catch ParseException alone, and it still prints the stack trace.

I leave getMinimalDaysInFirstWeek alone. It also comes from the locale and affects which week counts as week 1, but fixing it to a value would change the numbers that valid dates give today. The comment at the top of the file needs rewriting, because it says that each function builds its own formatter and Calendar and mentions the day-length constant. The comment above the loop, which speaks of whole 24-hour steps, becomes false as well.

Tests should set the default time zone and locale explicitly and restore them afterwards. The Jerusalem week should give seven consecutive dates at 00:00, and the New York week should give 12:00 on every day. A Sunday input in a zone without clock changes should still end its list with its own value. An invalid string should still give a list built around epoch 0, and an illegal pattern should still throw. For getWeekOfYear under a US locale, an invalid string should give the same number as today's date written as yyyy-MM-dd. In most years that last check only tells the two behaviours apart when it runs on a Sunday, so it is weak on other days.

@@ -1,9 +1,9 @@
 /*
  * Date helpers that parse strings with SimpleDateFormat and derive the seven days of a week, the
- * week number, month, year and a month's last day. Each function builds its own formatter and
- * Calendar, so they share no state beyond the day-length constant. On parse failure getWeekDayList
- * falls back to epoch 0, while the week, month and year getters keep Calendar.getInstance()'s
- * current time.
+ * week number, month, year and a month's last day. Strings become a Calendar in parseCalendar,
+ * which always starts the week on Monday; every call builds a new formatter and Calendar, so no
+ * state is shared. On parse failure getWeekDayList falls back to epoch 0, while the week, month
+ * and year getters fall back to the current time.
  */
 package com.tool.jizhang.utils
 
@@ -12,37 +12,32 @@
 import java.util.Calendar
 
 /**
- * One day is 86,400,000 ms; even 6 days (518,400,000) fits in an Int before being added to a Long.
+ * Pattern of the date strings taken by getWeekOfYear, getMonth and getYear.
  */
-private var M24HOURMS = 24 * 60 * 60 * 1000
+private const val DAY_FORMAT = "yyyy-MM-dd"
 
 /**
  * 获取本周在日周的7天毫秒数
  * @param date 时间字符串
  * @param formatSrt 格式化字符串
+ * @return 星期一到星期日的毫秒数，按日历逐日推算，夏令时切换时相邻两天不一定相隔24小时
  */
 fun getWeekDayList(date: String, formatSrt: String): List<Long> {
 
     val list = mutableListOf<Long>()
 
-    val millis = try {
-        getMillis(date, formatSrt)
-    } catch (e: ParseException) {
-        e.printStackTrace()
-        0L
-    }
-    val cal = Calendar.getInstance()
-    cal.timeInMillis = millis
+    val cal = parseCalendar(date, formatSrt, 0L)
     val weekDay = cal[Calendar.DAY_OF_WEEK]
     //距本周星期一的天数，星期日为本周最后一天
     val daysFromMonday = if (weekDay == Calendar.SUNDAY) 6 else weekDay - 2
-    //获取第一天
-    val firstDay = millis - daysFromMonday * M24HOURMS
 
-    // Seven values, Monday through Sunday, each keeping the input's time of day, since only whole
-    // 24-hour steps are added.
+    // Seven values, Monday through Sunday, each keeping the input's local time of day. Every day
+    // is counted from the input itself, so a local time skipped by a clock change moves only its
+    // own entry and not the days after it.
     for (i in 0..6) {
-        list.add(firstDay + (i * M24HOURMS))
+        val day = cal.clone() as Calendar
+        day.add(Calendar.DAY_OF_MONTH, i - daysFromMonday)
+        list.add(day.timeInMillis)
     }
     return list
 }
@@ -51,6 +46,23 @@
  * 获取毫秒值
  */
 fun getMillis(time: String, formatSrt: String) = SimpleDateFormat(formatSrt).parse(time).time
+
+/**
+ * 解析时间字符串，返回以星期一为一周第一天的日历
+ * @param fallback 解析失败时使用的毫秒数
+ */
+private fun parseCalendar(date: String, formatSrt: String, fallback: Long): Calendar {
+    val calendar = Calendar.getInstance()
+    //设置一个星期的第一天，按中国的习惯一个星期的第一天是星期一
+    calendar.firstDayOfWeek = Calendar.MONDAY
+    calendar.timeInMillis = try {
+        getMillis(date, formatSrt)
+    } catch (e: ParseException) {
+        e.printStackTrace()
+        fallback
+    }
+    return calendar
+}
 
 
 /**
@@ -65,20 +77,7 @@
  */
 fun getWeekOfYear(today: String): Int {
 
-    val format = "yyyy-MM-dd"
-    val sdf = SimpleDateFormat(format)
-    val calendar = Calendar.getInstance()
-
-    try {
-        val todayDate = sdf.parse(today)
-        //设置一个星期的第一天，按中国的习惯一个星期的第一天是星期一
-        calendar.firstDayOfWeek = Calendar.MONDAY
-        //设置为星期一
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-        calendar.time = todayDate
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    val calendar = parseCalendar(today, DAY_FORMAT, System.currentTimeMillis())
 
     return calendar[Calendar.WEEK_OF_YEAR]
 
@@ -88,18 +87,7 @@
  * 获取时间是第几月
  */
 fun getMonth(today: String): Int {
-    val format = "yyyy-MM-dd"
-    val sdf = SimpleDateFormat(format)
-    val calendar = Calendar.getInstance()
-
-    try {
-        val todayDate = sdf.parse(today)
-        //设置一个星期的第一天，按中国的习惯一个星期的第一天是星期一
-        calendar.firstDayOfWeek = Calendar.MONDAY
-        calendar.time = todayDate
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    val calendar = parseCalendar(today, DAY_FORMAT, System.currentTimeMillis())
     // MONTH is zero-based, so a March date reads 2 and is returned as 3.
     return calendar[Calendar.MONTH] + 1
 }
@@ -108,18 +96,7 @@
  * 获取时间是几年
  */
 fun getYear(today: String): Int {
-    val format = "yyyy-MM-dd"
-    val sdf = SimpleDateFormat(format)
-    val calendar = Calendar.getInstance()
-
-    try {
-        val todayDate = sdf.parse(today)
-        //设置一个星期的第一天，按中国的习惯一个星期的第一天是星期一
-        calendar.firstDayOfWeek = Calendar.MONDAY
-        calendar.time = todayDate
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    val calendar = parseCalendar(today, DAY_FORMAT, System.currentTimeMillis())
     return calendar[Calendar.YEAR]
 }
 
